The add and edit certificate requests each build the same untitled loading dialog and repeat the same start and failure handling: the dialog is shown when the request starts, and on failure the reason is toasted and the dialog is closed. Only the response handling really differs between them. With two copies, a change to how loading or failure is presented can easily reach one request and not the other. The shared part should exist once. Add should still lock its dialog against the back key, edit should keep its current behaviour, and nothing the user sees should change.

Today UpdateMemverCertification and AddMemverCertification each create a Dialog on the activity's context. Each requests Window.FEATURE_NO_TITLE and sets R.layout.dialog_loading_layout, then passes an anonymous RequestCallBack<String> to ly_xutls.loadData. Both callbacks have an onStart that calls super.onStart() and dialog.show(). Both have an onFailure that toasts the failure string s and then runs the guarded dismiss, if (dialog.isShowing()) dialog.dismiss(). Both also end onSuccess with that same guarded dismiss. Only two things differ. The add dialog calls setCancelable(false) and the edit dialog does not. And each onSuccess reacts to the BaseInfoAtttion code in its own way.

The duplication is in who owns the dialog. The dialog is a local that both callbacks capture, so the dialog setup and the two lifecycle methods cannot live in one place. I will make the callback own the dialog. A private abstract inner class, LoadingCallBack, extends RequestCallBack<String> and builds the dialog in its constructor from a cancelable flag. It implements onStart and onFailure exactly as both copies do now, and offers DismissLoading() for onSuccess to call. onSuccess stays abstract, because RequestCallBack already declares it that way, so each request must still supply its own response handling. The class is non-static so it can reach the activity's context field.

There are other options. I could pull out only a dialog factory method, but that leaves the matching onStart and onFailure pairs in place, and those are the larger copy. I could also merge the two request methods into one and pass it an endpoint and a flag. I reject that. The parameter sets differ, since only edit sends certId, and they are added in a different order. The success handling also differs: add finishes the activity on code 0, while edit stays open and shows no message. Folding all that behind flags would make the code harder to read than it is now. I also leave the RequestParams building untouched, so the request bodies are not reordered.

Behaviour has to stay the same. The callback is constructed as the argument to loadData, so the dialog is still created just before the request is handed over, as it is now. The add request passes false, which keeps setCancelable(false). The edit request passes true. Calling setCancelable(true) matches the Dialog default, so the edit dialog can still be dismissed with the back key as it can today. The onFailure toast uses personal_center_Certification_add.this.context. The edit copy wrote plain context, but both name the same field, so the message and duration do not change.

Two examples. First, an edit whose response carries code 200. Today it opens the LoginDialog, skips the toast, and runs the guarded dismiss. With the new lines onSuccess is unchanged up to the last statement, which is now DismissLoading(). That method runs the same guarded dismiss, so the result is the same. Second, an add that fails at the HTTP level. Today the anonymous onFailure toasts s and dismisses the dialog. Now the inherited onFailure toasts the same s with Toast.LENGTH_SHORT and calls DismissLoading(). The user sees exactly what they saw before.

Some comments need to change. The edit method's comments describe the dialog lifecycle as something done by "this callback". They must now say that LoadingCallBack shows the dialog in onStart and dismisses it in onFailure, and that onSuccess dismisses it after handling the code. The add method's comment about the back key stays, now next to the false argument. The success-path comments stay because they are still true. The RequestCallBack import remains in use as the base class, and Dialog, Window and HttpException are still needed inside the new class, so the imports do not change.

What would break this is a future onSuccess that forgets to call DismissLoading. That risk already exists today with the explicit dismiss, so the refactor adds no new exposure. The new class documents the obligation in its Javadoc.

A test should pin down the following. The add dialog is not cancelable and the edit dialog is. onStart shows the dialog in both cases. onFailure toasts the given message and leaves the dialog closed. On code 0 the add screen finishes and the edit screen does not. On a non-zero code the dialog ends up dismissed in both cases.

@@ -363,14 +363,9 @@
         params.addBodyParameter("certId", CERTID);
         params.addBodyParameter("caseJsonStr", (new Gson()).toJson(memberCertificationVo));
         params.addBodyParameter("accToken", ACCTOKEN);
-        // The loading dialog is shown in onStart and dismissed in both onSuccess and onFailure,
-        // guarded by isShowing.
-        final Dialog dialog = new Dialog(this.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading_layout);
-        // Ly_Xutls.loadData is given the POST method, URL, params and this callback, whose
-        // onStart, onSuccess and onFailure control the dialog.
-        ly_xutls.loadData(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
+        // The edit dialog keeps the default cancelable behaviour. LoadingCallBack shows it in
+        // onStart and dismisses it in onFailure; onSuccess dismisses it after the code is handled.
+        ly_xutls.loadData(HttpRequest.HttpMethod.POST, URL, params, new LoadingCallBack(true) {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -388,22 +383,7 @@
                     }
                 }
                 // The dialog is dismissed after the code is handled, on every success path.
-                if (dialog.isShowing()) dialog.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog appears as the request starts, so input is covered until a success or
-                // failure callback dismisses it.
-                dialog.show();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // 显示当前失败的原因
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing()) dialog.dismiss();
+                DismissLoading();
             }
         });
     }
@@ -419,13 +399,9 @@
         params.addBodyParameter("memberId", MEMBERID);
         params.addBodyParameter("accToken", ACCTOKEN);
         params.addBodyParameter("caseJsonStr", (new Gson()).toJson(MemberCertificationVo));
-        final Dialog dialog = new Dialog(personal_center_Certification_add.this.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading_layout);
         // The add dialog cannot be cancelled with the back key, so it stays until a callback
         // dismisses it.
-        dialog.setCancelable(false);
-        ly_xutls.loadData(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
+        ly_xutls.loadData(HttpRequest.HttpMethod.POST, URL, params, new LoadingCallBack(false) {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -445,22 +421,42 @@
                 }
                 // Dismissed on every success path, including the one where finish() has already
                 // been called.
-                if (dialog.isShowing()) dialog.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.show();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // 显示当前失败的原因
-                Toast.makeText(personal_center_Certification_add.this.context, s, Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing()) dialog.dismiss();
+                DismissLoading();
             }
         });
+    }
+
+    /**
+     * Callback shared by the add and edit requests: it owns the untitled loading dialog, shows it
+     * in onStart, and on failure toasts the reason and dismisses it. onSuccess is left to each
+     * request and must call DismissLoading once the code is handled.
+     */
+    private abstract class LoadingCallBack extends RequestCallBack<String> {
+        private final Dialog dialog;
+
+        LoadingCallBack(boolean cancelable) {
+            dialog = new Dialog(personal_center_Certification_add.this.context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_loading_layout);
+            dialog.setCancelable(cancelable);
+        }
+
+        protected void DismissLoading() {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dialog.show();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // 显示当前失败的原因
+            Toast.makeText(personal_center_Certification_add.this.context, s, Toast.LENGTH_SHORT).show();
+            DismissLoading();
+        }
     }
 
 
